The submission service can only hand out the content of a submitted mdo piece by piece. Anyone who wants the whole document has to write their own loop over offsets and counts, and the description of those two numbers says nothing beyond "int". A mistake there gives a truncated or garbled medical document. Please let callers read the complete content of a known length, either in memory or straight into an output stream with a part size they choose. Content that ends early must fail clearly. Existing methods and the existing implementation must keep working unchanged.

The only way this interface offers to read a submitted document is getPartialMdoContentForSubmission. It takes a start, a count and a progressLogRate and returns "the requested part of the document content". That is a sensible primitive for a remote call, but it leaves the job most callers actually have, getting the document, to each of them.

The Javadoc makes this harder than it needs to be. The entries for start and count consist of the single word "int". They do not say whether start counts bytes or parts, nor whether it begins at 0 or 1, nor that a count is a maximum. Someone writing the loop has to guess, and a wrong guess does not necessarily fail. It can simply produce a document with a hole or a repeated stretch, which is a bad outcome for medical data.

So I want two things: a method that returns the complete content as a byte array, and one that writes it to an OutputStream so that a large scan never has to sit in memory as a whole. The array version should be a thin layer over the stream version, because two separate loops would be two places to get the offsets wrong.

The first design question is where the loop lives. SubmissionServiceImpl implements this interface, so a new abstract method would stop it from compiling. The loop also needs nothing that is private to the implementation: it is entirely expressible through the partial read that is already declared here. Default methods therefore fit well. They require Java 8 as the source level, which still has to be confirmed for the build. Any other implementation or test double gets the behaviour for free as long as it answers partial reads.

The second question is how the loop knows when to stop. One option is to read until a part comes back shorter than requested. The present contract does not say what happens when start lies at or beyond the end, though, so a document whose size is an exact multiple of the part size would need one more request with an undefined answer. I prefer to take the total length as a parameter. The loop then never asks for anything past the end, and a document that is shorter than promised can be recognised as an error instead of passing for a complete one.

The price is that the caller must know the length. A caller who loops over partial reads today already needs some notion of where the document ends, so this is not a new burden, only one that becomes explicit. Length stays an int because start is an int in the existing signature, and a long would promise documents that the partial read cannot address.

With a length of 600000 and the default part size of 256 * 1024, which is 262144, a caller today has to work out three requests alone: start 0 with count 262144, start 262144 with count 262144, and start 524288 with count 75712. With getMdoContentForSubmission the caller passes 600000 once, the same three requests go out in that order, and one array of 600000 bytes comes back.

A part may also come back shorter than requested without the document being finished. Take a length of 10 and a part size of 4, where the second answer holds only 3 bytes. Advancing by the requested count would jump from 4 to 8 and lose a byte. The loop advances by part.length instead, so it continues at 7 and asks for the remaining 3, which completes the 10 bytes.

The opposite case is content that runs out. If the document really has 8 bytes but the caller says 10, the request at start 8 asks for 2 bytes. If it yields null or an empty array, the method throws an EOFException saying that the content ends at 8 instead of 10. Without that check, an empty part would leave start where it is and the loop would never end. If the service itself throws for such a request, that exception simply passes through.

A part longer than the requested count cannot be right either. Writing it would risk overshooting the length, and cutting it off would hide a disagreement about what count means. It is reported as an IOException before any of its bytes reach the target. Parts that were written earlier do stay in the stream when a later one fails, so the Javadoc has to say that the target may hold incomplete content. The method neither flushes nor closes the target, since the caller opened it.

Arguments need a small amount of care. A part size of 0 would request nothing and never advance, so anything below 1 is refused with an IllegalArgumentException, as is a negative length. In the array version a negative length already fails in the ByteArrayOutputStream constructor with the same exception type. A length of 0 is valid and gives an empty array without contacting the service, which also means that an unknown submissionId goes unnoticed in that one case.

The default part size becomes a constant on the interface, so the Javadoc can refer to it. I choose 256 KB as a compromise between the number of round trips and the size of each answer. Whether the service limits count below that is something to check, and the stream version accepts any part size for that reason. The version goes through untouched, so null keeps meaning 0 as it is documented for the partial read, and progressLogRate is handed on with every part.

The Javadoc of the partial read needs to state what the loop relies on: start is the zero-based offset of the first byte, and count is the largest number of bytes wanted. That is the natural reading of the parameter names and of the byte array returned, but it is my inference and should be compared with the implementation. Its return description can then point to the method for the complete content, and the class comment should mention both ways of reading. The signature itself stays as it is, so present callers get what they get now.

The tests can run against a small stub that serves slices of a fixed array and records the requests. They should pin the offsets and counts for a length that is not a multiple of the part size, an exact multiple with no request past the end, and a length of 0 with no request at all. They should also cover a short part in the middle, null and empty answers leading to EOFException, an oversized part leading to IOException, and both refused arguments. One more check should confirm that the target stream is still open afterwards.

@@ -6,6 +6,10 @@
 import com.jalmenex.life.core.LifeService;
 import com.jalmenex.life.medicaldata.dto.SubmissionReceipt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,8 +22,8 @@
  * The client service for handling submissions of mdos to other participants.
  * It creates and deletes submissions, lists the submissions sent and received
  * by the current user, handles submission receipts and reads the content of
- * submitted mdos. A submission carries references to the mdos together with
- * their keys encrypted for the recipient.
+ * submitted mdos, either in parts or completely. A submission carries
+ * references to the mdos together with their keys encrypted for the recipient.
  * 
  */
 public interface SubmissionService extends LifeService {
@@ -28,6 +32,12 @@
    * Service name for the existing life client service SubmissionService.
    */
   String SERVICE_NAME = "LegacySubmissionService";
+
+  /**
+   * Number of bytes requested at once when the complete content of a submitted
+   * mdo is read into memory.
+   */
+  int CONTENT_PART_SIZE = 256 * 1024;
 
   /**
    * Creates a submission entry for the logged in user towards sending the
@@ -83,6 +93,33 @@
   void deleteSubmission(@Nonnull String submissionId);
 
   /**
+   * Gets the complete content of the document-mdo for the submission with id
+   * submissionId. The content is requested in parts of at most
+   * {@link #CONTENT_PART_SIZE} bytes and held in memory as a whole. Use
+   * writeMdoContentForSubmission for large documents.
+   * 
+   * @param submissionId
+   *          {@link String} must not be null or empty.
+   * @param mdoId
+   *          {@link String} must not be null or empty.
+   * @param version
+   *          {@link Integer} may be null, which is treated as 0.
+   * @param length
+   *          int total length of the content in bytes, must not be negative.
+   * @param progressLogRate
+   *          int handed on with every requested part.
+   * @return byte [] the complete document content, exactly length bytes.
+   * @throws IOException
+   *           if the content ends before length bytes are read.
+   */
+  default byte[] getMdoContentForSubmission(@Nonnull String submissionId, @Nonnull String mdoId, @Nullable Integer version
+                                            , int length, int progressLogRate) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream(length);
+    writeMdoContentForSubmission(submissionId, mdoId, version, length, CONTENT_PART_SIZE, progressLogRate, content);
+    return content.toByteArray();
+  }
+
+  /**
    * Retrieves a list of mdo submission sent by the current user, limited by
    * the passed type and optionally by page.
    * 
@@ -127,15 +164,16 @@
    *          {@link Integer} may be null, which is treated as 0.
    * 
    * @param start
-   *          int
+   *          int offset of the first requested byte, counted from 0.
    * 
    * @param count
-   *          int
+   *          int maximum number of bytes to return.
    * @param progressLogRate
    *          int
    * 
    * @return byte [] the requested part of the document content for the
-   *         submission.
+   *         submission. Use getMdoContentForSubmission for the complete
+   *         content.
    */
   byte[] getPartialMdoContentForSubmission(@Nonnull String submissionId, @Nonnull String mdoId, @Nullable Integer version
                                            , @Nonnull int start, @Nonnull int count, @Nonnull int progressLogRate);
@@ -196,4 +234,53 @@
    */
   List<MdoSubmission> getSubmissionsByMdoIds(@Nonnull Collection<String> mdoIds);
 
+  /**
+   * Writes the complete content of the document-mdo for the submission with id
+   * submissionId to the target, requesting it part by part. The target is
+   * neither flushed nor closed. If reading fails, it may hold incomplete
+   * content.
+   * 
+   * @param submissionId
+   *          {@link String} must not be null or empty.
+   * @param mdoId
+   *          {@link String} must not be null or empty.
+   * @param version
+   *          {@link Integer} may be null, which is treated as 0.
+   * @param length
+   *          int total length of the content in bytes, must not be negative.
+   * @param partSize
+   *          int maximum number of bytes to request at once, at least 1.
+   * @param progressLogRate
+   *          int handed on with every requested part.
+   * @param target
+   *          {@link OutputStream} must not be null.
+   * @throws IOException
+   *           if the content ends before length bytes are read, a part is
+   *           larger than requested or the target cannot be written.
+   */
+  default void writeMdoContentForSubmission(@Nonnull String submissionId, @Nonnull String mdoId, @Nullable Integer version
+                                            , int length, int partSize, int progressLogRate
+                                            , @Nonnull OutputStream target) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    if (partSize < 1) {
+      throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+    }
+    int start = 0;
+    while (start < length) {
+      int count = Math.min(partSize, length - start);
+      byte[] part = getPartialMdoContentForSubmission(submissionId, mdoId, version, start, count, progressLogRate);
+      if (part == null || part.length == 0) {
+        throw new EOFException("Content of mdo " + mdoId + " ends at " + start + " instead of " + length);
+      }
+      if (part.length > count) {
+        throw new IOException("Requested " + count + " bytes of mdo " + mdoId + " but received " + part.length);
+      }
+      target.write(part);
+      // a part may be shorter than requested, continue where it ended
+      start += part.length;
+    }
+  }
+
 }
